The news list shows every entry's publish time as a full short date followed by the time, even for stories that came in minutes ago. That makes the newest items, which people care about most, the hardest to scan. The date and time formats are also fixed when the list is created, so changing the 12/24-hour setting or the language while the screen stays open leaves the list showing the old style. Recent entries should show a relative time such as "2 hours ago". Older or future-dated entries should keep the absolute form, and it should follow the current settings.

Today the adapter builds two java.text.DateFormat instances in its constructor with DateFormat.getDateFormat and DateFormat.getTimeFormat. It keeps them in mDateFormat and mTimeFormat. For every row with a non-null publishedDate, bindView joins the two formatted strings with a space and puts the result in timeTextView. The existing comment says it plainly: the formats follow the locale and 12/24-hour setting as they were at construction time. Nothing rebuilds them afterwards.

That causes two problems. The first is readability. A feed is mostly fresh items, and for those the date part is noise. The reader has to compare the date with today's date in their head to see that a story is recent. The second is staleness. The adapter is created once by its fragment with new NewsAdapter(getActivity()), and its entries are swapped in later. So the adapter can outlive a change to the 24-hour preference, and the list keeps rendering "2:30 PM" after the user has switched to "14:30".

For the first problem I plan a relative form inside a fixed window and the absolute form outside it. Android's DateUtils already produces localized phrases through getRelativeTimeSpanString, so I need no new string resources. That matters because I only want to touch this adapter. I pick a window of one day, DateUtils.DAY_IN_MILLIS, held in a named constant next to IMAGE_MIN_SIZE. With a minimum resolution of a minute, getRelativeTimeSpanString answers in minutes below an hour and in hours below a day, and those are the ranges where a relative phrase reads better than a date. After a day, "3 days ago" loses the clock time that the absolute form still gives, so older entries keep today's output exactly: the short date, a space, then the time.

I considered a "today shows only the time" variant using DateUtils.isToday. But an entry from 23:50 yesterday, viewed at 00:10, would still show a full date, while one from 00:05 would show only a time. That jump is arbitrary for a news list. An age-based window behaves the same way at any hour. I also considered passing a resolution of zero so very fresh items read "N seconds ago". That makes the text change quickly and draws attention to timing that does not matter for news. Instead I clamp: anything younger than a minute is treated as exactly a minute old, so it reads as one minute ago.

Negative ages need their own rule. A feed's timestamp can be slightly ahead of the device clock, or the device clock can lag. Passed straight to DateUtils, such an entry would read like "in 5 minutes", which is nonsense for something already published. So only ages from zero up to, but not including, the window get the relative form. Anything in the future falls back to the absolute date and time, as it does today.

For the second problem I keep the two cached formats but remember what they were built for: the default Locale and the result of DateFormat.is24HourFormat at build time. Before the absolute form is used, the adapter compares the current values with the remembered ones and rebuilds both formats if either differs. The constructor and the refresh share one private method that fills all four fields, so the two paths cannot drift apart. Rebuilding on every bind would also work, but it creates formatter objects for each row on every scroll, while the check costs a Locale comparison and a settings lookup. The relative path never touches the cached formats, so it does not need the check. DateUtils reads the current configuration itself.

Here are concrete cases. Say an entry was published 90 minutes before the row is bound. Now it shows the short date and time of that moment. With the new rule the age is 90 minutes, which is at least zero and less than a day, so DateUtils is asked with minute resolution. 90 minutes divided by an hour gives 1, so an English locale reads "1 hour ago". An entry published three days ago is outside the window. It still shows mDateFormat's date, a space and mTimeFormat's time, the same as now, except that the formats now match the current settings. An entry stamped ten seconds ago is clamped to one minute and reads as one minute ago. An entry stamped five minutes in the future has a negative age and gets the absolute form.

Relative text is computed when a row is bound, against System.currentTimeMillis() at that moment. A row that stays on screen does not tick forward on its own. It catches up whenever the list rebinds it, which happens on scrolling and whenever the fragment swaps in new entries. Adding a timer to refresh visible rows would go beyond what this adapter should own, so I leave that out.

Some things stay the same and must stay the same. Rows with a null publishedDate still hide timeTextView. The visibility handling around the new formatting call is untouched. The constructor signature, the ViewHolder and its injected fields, and everything the fragment calls stay as they are, so the fragment's construction and its swapEntries helper need no change. The Picasso loading and border logic are untouched. The file header describes the old always-absolute date and time and the constructor comment the old frozen behaviour, so I rewrite them to describe the relative window and the refresh. The new helper takes a java.util.Date, since publishedDate is passed straight to java.text.DateFormat.format and is probably a Date. That still has to be checked against the RssEntry model.

A test should fix the edges of the window. With a fixed "now", ages of zero, thirty seconds, one minute, and one day minus one millisecond all take the relative path. An age of exactly one day and an age of minus one millisecond take the absolute path. A second test should bind a row, switch the 24-hour setting or the default locale, bind again, and check that the absolute text follows the new setting. Making "now" injectable is more than this change needs, so those checks are probably best done as instrumentation tests that pick publish dates relative to the real clock, with enough margin to avoid flakiness at the boundaries.

@@ -1,6 +1,8 @@
 /*
- * Shows RSS entries as bordered rows with a Picasso-loaded image, a localized publish date and
- * time, and an HTML-rendered title and snippet. The adapter starts with an empty list, so entries
+ * Shows RSS entries as bordered rows with a Picasso-loaded image, a publish time and an
+ * HTML-rendered title and snippet. Entries from the last day show a relative time such as
+ * "2 hours ago"; older or future-dated entries show a localized date and time that follow the
+ * current locale and 12/24-hour setting. The adapter starts with an empty list, so entries
  * arrive later through the base immutable-list adapter. Images that are too small are swapped for
  * a placeholder bitmap decoded once in the constructor.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsAdapter extends ImmutableListCustomViewAdapter<RssFeed.RssEntry, NewsAdapter.ViewHolder> {
 
@@ -35,16 +40,23 @@
      */
     private static final int IMAGE_MIN_SIZE = 20;
 
+    /**
+     * Entries published less than this long ago show a relative time instead of a date and time.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
     private java.text.DateFormat mDateFormat;
     private java.text.DateFormat mTimeFormat;
+    // The locale and 12/24-hour setting the two formats above were built for.
+    private Locale mFormatLocale;
+    private boolean mFormat24Hour;
     private Bitmap mPlaceholderBitmap;
 
     public NewsAdapter(Context context) {
         super(context, R.layout.adapter_item_news, new ArrayList<>(), ViewHolder.class);
-        // These formats follow the device locale and 12/24-hour setting as they are at
-        // construction time.
-        mDateFormat = DateFormat.getDateFormat(getContext());
-        mTimeFormat = DateFormat.getTimeFormat(getContext());
+        // These formats follow the device locale and 12/24-hour setting; they are rebuilt when
+        // either changes while the adapter is alive.
+        updateFormats();
 
         // Kept as a Bitmap because the transformation must return a Bitmap, not a resource id.
         mPlaceholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_news);
@@ -83,13 +95,47 @@
         // An entry without a date hides the time view instead of leaving blank space.
         if (item.publishedDate != null) {
             holder.timeTextView.setVisibility(View.VISIBLE);
-            holder.timeTextView.setText(String.format("%s %s", mDateFormat.format(item.publishedDate),
-                    mTimeFormat.format(item.publishedDate)));
+            holder.timeTextView.setText(formatPublishedDate(item.publishedDate));
         } else {
             holder.timeTextView.setVisibility(View.GONE);
         }
         holder.titleTextView.setText(Html.fromHtml(item.title));
         holder.descriptionTextView.setText(Html.fromHtml(item.contentSnippet));
+    }
+
+    /**
+     * Returns the text shown for a publish date: a relative time for entries younger than
+     * {@link #RELATIVE_TIME_WINDOW}, otherwise the localized date followed by the time.
+     */
+    private CharSequence formatPublishedDate(Date publishedDate) {
+        long published = publishedDate.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - published;
+        // Future dates (feed or device clock skew) keep the absolute form rather than reading
+        // as something that will happen later.
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            // Anything younger than a minute reads as one minute old instead of "0 minutes ago".
+            long shown = Math.min(published, now - DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        refreshFormatsIfNeeded();
+        return String.format("%s %s", mDateFormat.format(publishedDate),
+                mTimeFormat.format(publishedDate));
+    }
+
+    private void refreshFormatsIfNeeded() {
+        if (!Locale.getDefault().equals(mFormatLocale) ||
+                DateFormat.is24HourFormat(getContext()) != mFormat24Hour) {
+            updateFormats();
+        }
+    }
+
+    private void updateFormats() {
+        Context context = getContext();
+        mFormatLocale = Locale.getDefault();
+        mFormat24Hour = DateFormat.is24HourFormat(context);
+        mDateFormat = DateFormat.getDateFormat(context);
+        mTimeFormat = DateFormat.getTimeFormat(context);
     }
 
     public static class ViewHolder {
